The preview tests cover a full play, a pause followed by a seek, and empty play info. None covers stopping the film partway. If releasing the controller during playback still let it run on to FINISHED or keep writing sound, nothing would catch it. Add a case that releases mid-play and checks three things: what was heard so far is the film's opening, nothing plays afterwards, and the film ends in IDLE without finishing.

Today `release()` is only exercised from `tearDown`. There it runs after each test has already reached FINISHED and IDLE, or ERROR, or after a failure, and its only check is a one-second wait for IDLE whose result is ignored. So nothing asserts what happens when a playing film is released. Three things could go wrong unnoticed. The player thread could keep writing audio. The controller could still broadcast FINISHED as if the film had played through. The sound heard before the release could be something other than the film's opening.

I want a test that plays for a while, releases, and pins down all three. It follows the pattern of the pause test. It prepares, calls `startIfReady()`, and lets the film run with `playUntil(() -> false, 1500)`. That test already relies on the controller still being PLAYING at that point, so I assert PLAYING there too. Then it releases and asserts, rather than merely waits, that IDLE is reached within 1000 ms.

The sound check needs a way to compare a partial play with the film. `clipSoundsFrom(0)` gives the whole expected sequence, but a cut-short play hears only a prefix of it. I put that comparison in a small helper, `heardTheStartOf(fromMs)`. It copies the copy-on-write list once, so the size and the contents come from one snapshot. It returns false when more sounds were heard than expected rather than letting `subList` throw. I prefer a helper to inlining the `subList` call because it reads as the property being claimed, and other partial-play cases can reuse it later. Consider an example where the film's expected sequence is [100, 200, 150] and 1500 ms of playing leaves `sounds` as [100]. The helper compares [100] against `expected.subList(0, 1)` and returns true. If the release let clip sounds out of order, such as [200], it returns false. A heard list of four entries also returns false instead of failing with an index error.

Two edge cases need care. An empty `sounds` would make the prefix check pass trivially, so I also assert that something was heard before the release. Silence after release is shown the same way the pause test shows it: record `sounds.size()`, run another 1500 ms, and expect the same count. For the states, I don't know whether release emits anything between PLAYING and IDLE. So I assert only what must hold: the first three events are PREPARING, PREPARED, PLAYING, FINISHED never appears, and IDLE is the last event. `tearDown` then calls `release()` on an already idle controller. Its wait returns at once, which keeps the singleton clean for the next test.

No existing test or helper changes. Only the new helper and the new test method are introduced, and both use calls the file already makes, apart from `subList`.

@@ -124,6 +124,17 @@
         return expected;
     }
 
+    /**
+     * Whether the sounds heard so far are the start of the film's clip sounds from the given time,
+     * as when playback is cut short before the end.
+     */
+    private boolean heardTheStartOf(long fromMs) {
+        List<Short> expected = clipSoundsFrom(fromMs);
+        // One snapshot, so the size and the contents compared belong together.
+        List<Short> heard = new ArrayList<>(sounds);
+        return heard.size() <= expected.size() && expected.subList(0, heard.size()).equals(heard);
+    }
+
     private long filmEndMs() {
         List<MediaSegment> segments = info.getVideoSegments();
         // The end of the last video segment is taken as the film's end, so the list must not be
@@ -206,6 +217,30 @@
     }
 
     @Test
+    public void releasedFilmStopsPlayingAndReturnsToIdle() throws Exception {
+        generateFilm();
+        assertTrue(prepared());
+        controller.startIfReady();
+        FilmFixture.playUntil(() -> false, 1500);
+        assertEquals(PLAYING, controller.getPreviewState());
+
+        controller.release();
+        assertTrue(FilmFixture.playUntil(() -> controller.getPreviewState() == IDLE, 1000));
+
+        // What played before the release is the film's beginning, and nothing plays after it.
+        assertFalse(sounds.isEmpty());
+        assertTrue("heard " + sounds, heardTheStartOf(0));
+        int heard = sounds.size();
+        FilmFixture.playUntil(() -> false, 1500);
+        assertEquals(heard, sounds.size());
+
+        // The film is cut short: it never reaches FINISHED, and IDLE is the last event.
+        assertEquals(Arrays.asList(PREPARING, PREPARED, PLAYING), states.subList(0, 3));
+        assertFalse(states.contains(FINISHED));
+        assertEquals(IDLE, states.get(states.size() - 1));
+    }
+
+    @Test
     public void playInfoWithoutSegmentsEndsInError() throws Exception {
         // Prepares from empty play info alone, with no workspace or view.
         controller.prepare(new MediaPlayInfo());
